Unsubscribing from the ringback service fires as soon as the button is tapped with a captcha filled in. On success it signs the user out and clears stored data, so a mistaken tap right next to the pause/activate button has heavy consequences. Unsubscribing should ask the user to confirm first and do nothing if they back out. Pause and activate should keep working as they do now.

Today `unsubscribe()` reads the captcha into `captchaText`, validates it, hides the keyboard and calls `sendUnsubscribeRequest()` immediately. That fetches a random key, and its listener posts to the unsubscribe endpoint. On success the request handler sets `MetfoneMusicApplication.account` to null, broadcasts the account change, clears `DataStore` and refreshes the main menu. Nothing stands between one tap and that outcome. The unsubscribe button sits beside the toggle, and both need the same captcha, so it is easy to tap the wrong one after typing it. Pause and activate are reversible through the toggle. Unsubscribe is not.

I want the confirmation step between validation and the key request, not in the click listener. Placed there, an empty captcha still produces the existing "captcha empty" message and keyboard, with no dialog first. The confirm step then guards only requests that would really be sent. I also don't want it around `unsubscribeServiceRequest`. By then a random key has already been consumed, and cancelling would waste it. Confirming before `sendUnsubscribeRequest()` keeps the existing key-then-request chain unchanged.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. I avoid introducing new string resources, since none exist for this wording. The title reuses the unsubscribe button's own label via `unsubscribeButton.getText()`, so it matches whatever text and language the button already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK calls `sendUnsubscribeRequest()`. Cancel has a null listener, so the dialog simply closes. Dismissing with back does the same.

Edge cases:
- `captchaText` is still assigned before the dialog. The dialog is modal, so the field cannot change while it is open. The unsubscribe listener's comment, that it uses the value stored by unsubscribe before the key request, stays true.
- Cancelling does not call `reloadCaptcha()`. The typed captcha stays in `captchaEdit`, so the user can go on to pause or activate without retyping.
- The keyboard is hidden before the dialog appears, as before.
- Pause and activate paths are untouched.

Example: with "AB12" typed, tapping unsubscribe now immediately requests a key and then posts captcha "AB12". With the new lines, a dialog titled with the button text appears. OK sends exactly the same sequence with "AB12". Cancel sends nothing, and the field still reads "AB12". With an empty field, both before and after, the empty-captcha message appears and no dialog or request follows.

A test should pin down that tapping unsubscribe with a captcha shows a dialog and makes no network call. It should also check that confirming triggers the random-key request and that cancelling leaves the captcha text in place.

@@ -9,6 +9,7 @@
  */
 package vn.com.mimenix.music.metfonemusic.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -255,8 +256,25 @@
 
 		if(validateInput(captchaText, captchaEdit, getString(R.string.captcha_empty))){
 			hideKeyboard();
-			sendUnsubscribeRequest();
-		}
+			confirmUnsubscribe();
+		}
+	}
+
+	/**
+	 * Unsubscribing signs the user out and clears stored data, so the user confirms before the key
+	 * request is made. Cancelling sends nothing and keeps the typed captcha.
+	 */
+	private void confirmUnsubscribe(){
+		new AlertDialog.Builder(getActivity())
+				.setTitle(unsubscribeButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnsubscribeRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
     /**
